When a hosted child activity fails to appear, the activity group gives almost nothing to go on. Failures in getDecorView and refreshLayout print a bare stack trace without the id or view. An unregistered id, a null Intent and a missing container pass without comment, and Back with no current child simply crashes. Please make the Android log say which group, which id and which view was involved, keeping the stack trace, and trace ordinary registration, starting and Back in the debug log. Return values, thrown exceptions and what ends up on screen must stay as they are.

The group turns a string id into a visible screen in steps: addActivity stores an Intent under the id, getDecorView looks it up, starts it and takes the root view of the window, and refreshLayout puts that view into a container. A mistake in an early step usually surfaces in a later one. At present none of these steps records which id or view it was handling, so a blank container says nothing about where the chain broke.

The clearest case is getDecorView. It reads activityMap.get(id) and hands the result straight to activityManager.startActivity, even when it is null. Any exception lands in a catch that calls e.printStackTrace() and the method returns null. The trace shows where the failure happened but not for which id, and the id is the one fact the subclass author needs.

Suppose only "home" is registered and a subclass calls getDecorView("reports"). Today the lookup yields null, startActivity receives a null Intent, which probably ends in a NullPointerException inside the platform, and the caller gets null plus an anonymous trace. With the new lines a warning comes first: the concrete class name, then "getDecorView: no Intent for id reports, registered ids [home]". If the start then throws, a second warning says "getDecorView: could not start id reports, returning null" with the trace attached. The caller still gets null.

The null then tends to travel on. refreshLayout empties the container before it calls addView, so a null or otherwise unacceptable view leaves the container blank, and the catch prints another anonymous trace. For a null view and a container that empties normally, the new message reads "refreshLayout: could not add view null with parent none, container now holds 0 views". The parent matters because the platform refuses a child that already sits in another container, and a decor view reused across two containers would hit exactly that. The child count tells the reader whether the user is looking at an empty area. When the container itself is null, the method does nothing and says nothing today; I give that branch its own warning.

I considered returning early from getDecorView for an unregistered id, or checking the view before removeAllViews so that the old content survives. Both are tempting, but both change behaviour: the first skips a call to the activity manager that is made today, and the second changes what stays on screen. The request is for diagnostics, so the null Intent still goes through and the container is still emptied first. The logging makes it possible to judge later whether such a guard is worth having.

For failures I use android.util.Log at warning level, because it takes a throwable and keeps the stack trace together with the message. DebugLog.log is called with an object and a string, so it has no obvious place for the exception, and whether it is silent in release builds still has to be checked. I therefore keep it for the ordinary flow: an id being registered, an id about to be started, and the child that receives Back. Anything that indicates a fault goes through logProblem, which prefixes the message with getClass().getName(). The class is abstract and TabActivityGroup extends it, so a fixed tag alone would not tell one group from another.

Registration deserves a line too, because it is where a bad entry is created. addActivity accepts a null Intent silently, and the damage only shows when the id is started; now it is flagged at once. Replacing an existing id may be perfectly deliberate, for instance to supply a fresh Intent, so I only mention it in the debug line as replaced=true. I log the component and not the whole Intent, since the text form of an Intent can include its data URI, which does not belong in a log.

Back is the one place where the failure is not caught. getCurrentActivity().onBackPressed() throws a NullPointerException when there is no current child. I leave that exception alone, because swallowing it would make Back appear dead, but a warning now precedes it with the registered ids. An empty set suggests that nothing was registered; a filled one suggests that no child was started successfully. The comment above the method says this as well, and the comment in getDecorView has to change, because it speaks of the exception being printed.

The logging must not become a new source of failures. The catch in getDecorView uses only the id, so it still works if activityMap itself were null and caused the exception. In refreshLayout the catch calls llContainer.getChildCount(), which is safe because only the branch with a non-null container touches the container or the view in a way that throws; the view is checked for null before getParent() is called. The tag and the helper are private, so a subclass with members of the same names is unaffected.

A test should pin down the unchanged outcomes first: getDecorView returns null for an unknown id, refreshLayout with a null container returns quietly, a null view leaves the container empty without an exception escaping, and Back without a child still throws. On top of that, it should check that the warnings contain the id, the concrete class and the throwable. Code that watches standard error for the old traces would have to look in the Android log under the new tag instead, which is the one outward shift I expect.

@@ -10,6 +10,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public abstract class BaseActivityGroup extends ActivityGroup {
+
+	/** Tag of the warnings; the message itself starts with the concrete group class. */
+	private static final String TAG = "BaseActivityGroup";
 
 	protected Map<String,Intent> activityMap = null;
 
@@ -60,25 +64,57 @@
 	}
 
 	/**
-	 * Forwards Back to the current child activity instead of handling it here.
+	 * Forwards Back to the current child activity instead of handling it here. Without a current
+	 * child this still fails with a NullPointerException, but the reason is logged first.
 	 */
 	public void onBackPressed (){
+		if (getCurrentActivity() == null) {
+			logProblem("onBackPressed: no current child activity, registered ids "
+					+ activityMap.keySet(), null);
+		} else {
+			DebugLog.log(this,"BaseActivityGroup.onBackPressed() child=" + getCurrentActivity());
+		}
 		getCurrentActivity().onBackPressed();
 	}
 
+	/**
+	 * Logs a warning that names the concrete group; e may be null when nothing was thrown.
+	 */
+	private void logProblem(String message, Exception e) {
+		Log.w(TAG, getClass().getName() + ": " + message, e);
+	}
+
+	/**
+	 * Registers the Intent to start for an id, replacing an earlier one. A null Intent is accepted
+	 * but logged here, because it would otherwise only show when the id is started.
+	 */
 	protected void addActivity(String id, Intent intent) {
+		boolean replaced = activityMap.containsKey(id);
 		activityMap.put(id, intent);
+		if (intent == null) {
+			logProblem("addActivity: null Intent for id " + id, null);
+		} else {
+			// Only the component is logged, the data of the Intent may be private.
+			DebugLog.log(this,"BaseActivityGroup.addActivity() id=" + id
+					+ " component=" + intent.getComponent() + " replaced=" + replaced);
+		}
 	}
 
 	protected View getDecorView(String id) {
 		View rtnView = null;
-		// An unregistered id passes a null Intent; any exception is printed and null is returned.
+		// An unregistered id is logged and still passes a null Intent; any exception is logged
+		// with the id and null is returned.
 		try {
 			Intent addedIntent = activityMap.get(id);
+			if (addedIntent == null) {
+				logProblem("getDecorView: no Intent for id " + id
+						+ ", registered ids " + activityMap.keySet(), null);
+			}
+			DebugLog.log(this,"BaseActivityGroup.getDecorView() starting id=" + id);
 			Window w = activityManager.startActivity(id, addedIntent);
 			rtnView = w.getDecorView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProblem("getDecorView: could not start id " + id + ", returning null", e);
 		}
 		return rtnView;
 	}
@@ -88,9 +124,16 @@
 			if (llContainer != null) {
 				llContainer.removeAllViews();
 				llContainer.addView(activityDecorView, viewLayoutParams);
+			} else {
+				logProblem("refreshLayout: no container for view " + activityDecorView, null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only reached with a container; a view that still has another parent is refused.
+			String parent = activityDecorView == null
+					? "none" : String.valueOf(activityDecorView.getParent());
+			logProblem("refreshLayout: could not add view " + activityDecorView
+					+ " with parent " + parent + ", container now holds "
+					+ llContainer.getChildCount() + " views", e);
 		}
 	}
 }
